The review screen always opens on the "total" satisfaction filter. A screen that links here cannot ask for only the liked, normal or disliked reviews, for example from a "see negative reviews" entry on a product page. The user then has to tap the radio, which throws away the first page and loads it again.

Callers should be able to pass an optional int intent extra, `satisfyType` (0 total, 1 like, 2 normal, 3 dislike). The first request is then made with that filter and the matching radio starts out checked. Leaving the extra out, or passing an unknown value, must behave exactly as today.

Today `pageType` starts at 0 and `pageIndex` at 1 as plain field initialisers. In `onCreate` the first request is built by `getParam(goodsSn,brandId,goodsId,catgCode+"",pageType,pageNum+"")`, so the opening page is always the unfiltered one. The only way to reach a satisfaction filter is the radio group after the screen is up. Both known entry points build a plain `Intent` for this activity, and neither can express "start on dislikes" without a second round trip.

The radios already use one pageType scale for the server: total 0, like 1, normal 2, dislike 3. The matching pageIndex is always pageType plus one. I want the new extra to use that same pageType scale. A caller then passes the value the server understands, and the activity derives pageIndex from it without a lookup table. I'll expose the key as a public constant next to the menu position constants, so callers don't have to spell the string themselves.

Ordering matters. `onCreate` calls `initView()` and then `addListener()`, and `addListener` attaches `onSatisfyChangeListener` to `satisfyRadioGroup`. If I checked the radio after that, the change listener would probably fire and start its own page-1 request alongside the one `onCreate` sends. As I understand it, that listener also detaches the scroll listener. So I read the extra and apply it between `initView()` and `addListener()`. At that point the views exist, so `satisfyRadioGroup.check` is safe, and no listener is attached yet, so nothing reloads. I also set `pageIndex` to match. A later tap on the same radio is then seen as "already current" and does nothing, and a tap on another radio behaves as it does now.

I considered reading the extra in the existing intent block further down, next to `brandId` and `goodsId`. But that block runs after `addListener`, so it would hit the double-request problem. Moving `addListener` later is riskier because it also wires the title click. A small dedicated method called at the right spot keeps the intent parsing readable. It also leaves the rest of `onCreate` untouched.

For edge cases, the default of 0 and any value outside 1–3 return early. In that case `pageType` stays 0, `pageIndex` stays 1 and the radio is not touched, so the screen is identical to today. A caller passing 0 explicitly gets the same result. I don't need to check the total radio, because the layout probably has it checked by default already, and the current code relies on that. Negative or large values fall into the same default branch.

The empty view still keys on `isEmptyComment()`, which looks at the sum of the three counts. So a dislike-only start on a brand with no dislikes but some likes shows the ratings and the radios with an empty list, the same as tapping dislike today. The category grid and load-more both read `pageType` through `getParam`. The chosen filter therefore carries through to later pages and category picks with no further changes.

Take brandId "B1", no goods ids and no new extra. The first request stays "pageNo=1&brandId=B1&searchType=0&pageType=0&catgCode=0&pageSize=20". With `satisfyType` 3 it becomes "pageNo=1&brandId=B1&searchType=0&pageType=3&catgCode=0&pageSize=20". The dislike radio is checked and `pageIndex` is 4, so tapping dislike again sends nothing. With `satisfyType` 7 the request is the same as with no extra.

A test should start the activity with each of 0, 1, 2, 3 and an out-of-range value. It should then assert the first request's pageType, the checked radio id and that exactly one review request is sent. It should also check that tapping the preselected radio issues no request, while tapping another one still resets to page 1 with its own pageType. Finally, the field comments on `pageType` and `pageIndex` need to mention that the extra may set them before the first request.

@@ -67,6 +67,11 @@
 	private static final int CASE_BRAND_HOME=0;
 	private static final int CASE_SEARCH=1;
 	private static final int CASE_HOME=2;
+	/**
+	 * Optional int extra choosing the satisfaction filter of the first request, on the same scale
+	 * as pageType: 0 total (the default), 1 like, 2 normal, 3 dislike. Other values are ignored.
+	 */
+	public static final String EXTRA_SATISFY_TYPE="satisfyType";
 	
 	/**
 	 * Set once the dimension ratings have been filled, so later pages and filter reloads leave
@@ -88,6 +93,10 @@
 	 */
 	boolean isLoadBrand=false;
 	
+	/**
+	 * Satisfaction filter sent with every request: 0 total, 1 like, 2 normal, 3 dislike. It may be
+	 * set from EXTRA_SATISFY_TYPE before the first request.
+	 */
 	int pageType=0;//页面请求类型
 	/**
 	 * Next page to request, starting at 1; getBrandReviewDate increments it after each appended
@@ -95,8 +104,9 @@
 	 */
 	int pageNum=1;
 	/**
-	 * Current satisfaction radio: 1 total, 2 like, 3 normal, 4 dislike; checking the radio that is
-	 * already current does not reload.
+	 * Current satisfaction radio: 1 total, 2 like, 3 normal, 4 dislike, always pageType plus one;
+	 * it may be set from EXTRA_SATISFY_TYPE, and checking the radio that is already current does
+	 * not reload.
 	 */
 	int pageIndex=1;
 	/**
@@ -373,6 +383,8 @@
 		// Views must exist before the intent is read, because showBrandReviewEmpty below touches
 		// them.
 		initView();
+		// Applied before addListener, so checking the radio does not start a second request.
+		initSatisfyFilter(getIntent().getIntExtra(EXTRA_SATISFY_TYPE, 0));
 		addListener();
 		
 		Intent intent = getIntent();
@@ -435,6 +447,29 @@
 	}
 	private void showToast(String msg){
 		WpToast.makeTextMargin(this, msg,Toast.LENGTH_SHORT,100).show();
+	}
+	/**
+	 * Presets pageType, pageIndex and the checked radio from the satisfaction extra; 1 like,
+	 * 2 normal and 3 dislike are applied, anything else keeps the total filter untouched.
+	 */
+	private void initSatisfyFilter(int satisfyType){
+		int radioId;
+		switch (satisfyType) {
+		case 1:
+			radioId=R.id.brand_review_satisfactorynum;
+			break;
+		case 2:
+			radioId=R.id.brand_review_generalnum;
+			break;
+		case 3:
+			radioId=R.id.brand_review_dissatisfiednum;
+			break;
+		default:
+			return;
+		}
+		pageType=satisfyType;
+		pageIndex=satisfyType+1;
+		satisfyRadioGroup.check(radioId);
 	}
 	/**
 	 * Finds and wires all views, adds the footer to the list, and prepares the category grid,
